The distribution can only start at zero. Data with a known minimum, such as a delay that never falls below some threshold, forces callers to shift every argument and correct the mean and lower bound themselves. Let callers who supply a random source also choose a finite starting point, refuse NaN or infinite ones, and make the chosen value readable. Density, cumulative probability, mean and lower bound should follow it; the default stays zero. The cumulative probability must also be 0 below the start, including for negative arguments today, where it wrongly mirrors the positive side.

The class describes a distribution whose support is pinned to zero. The lower bound case returns the literal 0.0, the density case treats anything at or below 0.0 as outside the support, and the mean is the plain gamma ratio times the square root of scale over shape. Nothing in the constructor lets a caller say that the quantity starts somewhere else, so a threshold has to be handled outside the object.

Doing that outside is easy to get half right. A caller has to subtract the threshold before asking for a density or a cumulative probability, and then add it back to the mean and the lower bound. Code that receives the distribution as a general object probably has no idea that such a correction is needed. The natural owner of the threshold is the distribution itself, next to the shape and the scale.

The cumulative case has a related weakness that I cannot leave alone. It passes m·x²/scale to regularizedGammaLower with no check on the sign of x. Squaring throws the sign away, so a negative argument gets the value of its positive twin. With shape 1 and scale 1, x = -1 gives P(1,1), about 0.632, although the class says the support is x ≥ 0 and the density case already answers 0 there.

With a movable start this becomes much more visible. If the support begins at 2, then 1 is an ordinary positive argument that lies one unit below it, and the square alone would again give about 0.632. I therefore return 0 whenever the distance from the start is negative. That also changes what negative arguments give under the default start, from a mirrored probability to 0. It is the one result that existing users can see change, and the task asks for it openly.

I add the start as a fifth constructor argument called location and store it in a public final field like the other parameters. The four-argument constructor that takes a random source now delegates with 0.0, so the constructor above it, which passes a new MersenneTwister2 into that one, needs no change either. The checks on shape and scale stay in the constructor body after super(rng), in the same order, and the location check follows them, so a call with a bad shape or scale still fails in the same way.

I considered putting the shift in a wrapper or a subclass. That would have to override each affected accessor and repeat the rule about which results move and which do not, and the mirrored cumulative value would still be sitting underneath. Changing the formulas where they are computed is smaller, and it means anything that reaches those cases gets the shifted answer. I also leave the case numbers alone and add none: the new getLocation simply returns the field, and the header comment says that it is the exception to the dispatcher rule.

In both the density and the cumulative case I compute the distance, x minus location, once and use it wherever x stood before. With the default, subtracting 0.0 leaves the argument as it is, and the factors are still multiplied and divided in the same order, so results on the support stay the same. The density keeps its test at or below zero, now applied to the distance. In the cumulative case I test strictly below zero, so an argument exactly at the start still goes through regularizedGammaLower as it does at present.

Take shape 1, scale 1 and a start of 2 as a worked example. At x = 3 the distance is 1, so the density is 2/e, about 0.736, and the cumulative probability is about 0.632. The present formulas, fed the same 3 because they know no start, give a density of 6·e⁻⁹, about 0.00074, and a cumulative probability of about 0.9999. At x = 1 the distance is -1 and both new results are 0.

The mean gains the location as a summand: for the same example it goes from about 0.886 to about 2.886. The variance measures spread around the mean, so a shift leaves it unchanged and its case needs nothing. The lower bound case returns the location instead of the literal, and its description, which promises that the bound is always zero, has to be corrected along with it. An infinite upper bound remains right for any finite start.

Finite is the important condition. A NaN location would turn the mean into NaN and make every comparison on the distance false, and an infinite one would leave no usable support at all. I reject both at construction with an IllegalArgumentException whose text includes the value. The two exception types already used there speak of a value being too small or not strictly positive, and neither describes this fault. Negative locations are perfectly valid and must be accepted.

Sampling and quantiles most likely come from the base class, by inverting the cumulative probability with the help of the support bounds and the moments. If so, they follow the shift without further work, because the results they would use move together. That still has to be checked with a shifted instance and a seeded generator, since a fixed assumption about zero in the base class would only show up there.

Tests should pin both halves. For an instance built without a location, I would compare density, cumulative probability, mean and lower bound at a few non-negative points with their known values, and assert that the cumulative probability at -1 is 0. For a start of 2, I would assert that the results at 3 equal those of the unshifted instance at 1, that 1 gives 0 for both functions, that the variance matches the unshifted one, and that getLocation and the lower bound both give 2. A negative start such as -2 deserves one case, and NaN and both infinities should each be refused.

@@ -1,10 +1,11 @@
 /*
- * Models a continuous distribution on x ≥ 0 with shape degreesOfFreedom, which must be at least
- * 0.5, and a positive scale, using the Nakagami formulas. The density is a power times a
- * Gaussian-like exponential, the cumulative probability is the regularized lower incomplete gamma
- * function, and the mean and variance come from a ratio of gamma functions. All accessors go
- * through one dispatcher, and codes it does not handle pass to the base class. The random source
- * is only handed to the base class.
+ * Models a continuous distribution on x ≥ location with shape degreesOfFreedom, which must be at
+ * least 0.5, and a positive scale, using the Nakagami formulas on x − location. The location is 0
+ * unless one is given. The density is a power times a Gaussian-like exponential, the cumulative
+ * probability is the regularized lower incomplete gamma function, and the mean and variance come
+ * from a ratio of gamma functions; the location moves the mean but not the variance. All accessors
+ * except getLocation go through one dispatcher, and codes it does not handle pass to the base
+ * class. The random source is only handed to the base class.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 	public final double scale;
 
 	public final double epsilon;
+
+	// The support begins here; the density and the cumulative probability work on the distance
+	// from this point.
+	public final double location;
 
 	public ScaledDistribution(double degreesOfFreedom, double scale) {
 		// The default 1e-09 becomes epsilon, which one dispatch case returns unchanged.
@@ -27,6 +32,18 @@
 	}
 
 	public ScaledDistribution(RandomSource4 rng, double degreesOfFreedom, double scale, double epsilon) {
+		// Without a given location the support begins at 0.
+		this(rng, degreesOfFreedom, scale, epsilon, 0.0);
+	}
+
+	/**
+	 * Creates a distribution whose support begins at the given location.
+	 * 
+	 * @param location the lower bound of the support; any finite value, negative ones included.
+	 */
+	
+	public ScaledDistribution(RandomSource4 rng, double degreesOfFreedom, double scale, double epsilon,
+			double location) {
 		super(rng);
 
 		// A shape below 0.5 is refused; the true flag marks 0.5 itself as allowed.
@@ -38,7 +55,12 @@
 		if (scale <= 0) {
 			throw new NotStrictlyPositiveException(ErrorCode2.NOT_POSITIVE_SCALE, scale);
 		}
+		// A NaN or infinite location would leave no usable support.
+		if (Double.isNaN(location) || Double.isInfinite(location)) {
+			throw new IllegalArgumentException("location must be finite, but is " + location);
+		}
 		this.degreesOfFreedom = degreesOfFreedom;
+		this.location = location;
 		this.scale = scale;
 		this.epsilon = epsilon;
 	}
@@ -54,7 +76,7 @@
 			case 5:
 				return degreesOfFreedom ;
 			case 10713:
-				return 0.0 ;
+				return location ;
 			case 10753: {
 				// The variance is scale·(1 − ratio²/m) with ratio = Γ(m+½)/Γ(m). For m=1 and
 				// scale=1: ratio ≈ 0.8862, ratio² ≈ 0.7854, so the variance is ≈ 0.2146.
@@ -63,26 +85,34 @@
 			}
 			case 10775:
 				return Double.POSITIVE_INFINITY ;
-			case 11110:
-				// The result is P(m, m·x²/scale). For m=1, scale=1 and x=1 this is P(1,1) = 1 −
-				// e⁻¹ ≈ 0.632.
-				return SpecialFunctions.regularizedGammaLower(degreesOfFreedom, degreesOfFreedom * ((double) args[0]) * ((double) args[0]) / scale) ;
-			case 11341:
-				// Non-positive x returns 0 before any power is taken. For m=1 and scale=1 the
-				// density is 2x·e^(−x²), so x=1 gives 2/e ≈ 0.736.
-				return ((double) args[0]) <= 0.0
+			case 11110: {
+				// With d = x − location the result is P(m, m·d²/scale). For m=1, scale=1 and d=1
+				// this is P(1,1) = 1 − e⁻¹ ≈ 0.632. The square drops the sign of d, so values below
+				// the support must return 0 first.
+				double distance = ((double) args[0]) - location;
+				return distance < 0.0
+					? 0.0
+					: SpecialFunctions.regularizedGammaLower(degreesOfFreedom, degreesOfFreedom * distance * distance / scale) ;
+			}
+			case 11341: {
+				// Non-positive d = x − location returns 0 before any power is taken. For m=1 and
+				// scale=1 the density is 2d·e^(−d²), so d=1 gives 2/e ≈ 0.736.
+				double distance = ((double) args[0]) - location;
+				return distance <= 0.0
 					? 0 :
 				FastMath.pow(degreesOfFreedom, degreesOfFreedom) * 2.0 /
 					(SpecialFunctions.gamma(degreesOfFreedom) * FastMath.pow(scale, degreesOfFreedom)) * FastMath
-					.pow(((double) args[0]), degreesOfFreedom * 2 - 1) * FastMath.exp(-degreesOfFreedom *
-					((double) args[0]) * ((double) args[0]) / scale) ;
+					.pow(distance, degreesOfFreedom * 2 - 1) * FastMath.exp(-degreesOfFreedom *
+					distance * distance / scale) ;
+			}
 			case 11532:
 				return true ;
 			case 11594:
 				return true ;
 			case 11839:
-				// The mean is Γ(m+½)/Γ(m)·√(scale/m); for m=1 and scale=1 that is ≈ 0.886.
-				return SpecialFunctions.gamma(degreesOfFreedom + 0.5) / SpecialFunctions.gamma(degreesOfFreedom)
+				// The mean is location + Γ(m+½)/Γ(m)·√(scale/m); for m=1, scale=1 and location=0
+				// that is ≈ 0.886.
+				return location + SpecialFunctions.gamma(degreesOfFreedom + 0.5) / SpecialFunctions.gamma(degreesOfFreedom)
 					* FastMath.sqrt(scale / degreesOfFreedom) ;
 			case 11966:
 				return false ;
@@ -115,11 +145,21 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 * The lower bound of the support is always 0 no matter the
+	 * Returns the point at which the support begins.
+	 * 
+	 * @return the location, 0 unless one was given.
+	 */
+	
+	public double getLocation() {
+		return location;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * The lower bound of the support is the location no matter the
 	 * degrees of freedom.
 	 * 
-	 * @return zero.
+	 * @return the location, 0 unless one was given.
 	 */
 	
 	@Override
